When the reference address dialog rejects an address, the only feedback is a short toast after pressing confirm. It disappears on its own and is not tied to the field. The keyboard's action key does not submit either: the user has to reach for the on-screen confirm button, and the enter key may just add a line break to an address. The field itself should show that the address is invalid, and that mark should go away as soon as the user corrects the text. The keyboard's done or enter key should submit exactly as the confirm button does.

Today the dialog has a single way to submit, the confirm TextView. Its click listener reads the EditText, trims it and hands it to checkReferLegal. Empty input closes the dialog. Input that AppTextUtil.isReferLegal accepts goes to showInActivity. Anything else triggers ToastUtil.show(R.string.refer_is_invalid), and the dialog stays open with the keyboard still up.

That rejection path is the awkward part. A toast is transient and sits at the bottom of the screen, away from the field the user is looking at. Once it fades there is nothing left to show why the dialog did not close. The user may press confirm again and get the same toast without learning what is wrong. The field never marks itself as the problem.

The second gap is the keyboard. showDialogAndKeyboard shows the keyboard 200 ms after show() and focuses the field, so the user is clearly meant to type. Nothing listens for the editor action, though. Whatever the action key does is decided by the layout's defaults, and for a field that is not single-line it most likely inserts a newline. A newline in the middle of an address survives the trim, so it would later reach isReferLegal as part of the text. The user types an address and then has to leave the keyboard to tap confirm.

I want both of these to run through one submit path, so the button and the keyboard cannot drift apart. I will pull the body of the confirm listener into a private submitInput method. It reads the text, trims it and calls checkReferLegal, keeping the existing comment about space-only input. The confirm listener then just calls submitInput. The empty, legal and illegal branches stay exactly where they are, so the outcomes for each kind of input are unchanged apart from how a rejection is shown.

For the keyboard, initView makes the field single-line and sets IME_ACTION_DONE right after it fetches the InputMethodManager. Single-line mode is what makes most soft keyboards show a done key instead of a line-break key. It also stops enter from inserting a newline at all. The cost is that a long address scrolls horizontally instead of wrapping. The layout probably already treats the field as a one-line address, and a reference address has no use for line breaks, so I accept that. I am setting these in code rather than relying on the layout so that the dialog's behaviour does not depend on attributes this class cannot check.

The editor action listener covers two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that submits. A hardware enter key on a single-line TextView reaches the listener with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN, but I return true for both so the up event is consumed. Otherwise one press could submit twice, or the release could fall through to default handling. Any other action returns false and keeps the platform behaviour.

For rejected input, I replace the toast with an error on the EditText itself, via setError using the same R.string.refer_is_invalid text through getContext().getString. The wording the user sees stays the same, but it now sits on the field with the error icon and popup. TextView only shows the error popup while the view is focused, so the new showInvalidError method calls requestFocus first. It then moves the cursor to the end with setSelection, the same way initView positions the cursor after prefilling, and sets the error last. With the toast gone, the ToastUtil import has no remaining use, so I drop it.

An error that outlives the text it describes would be misleading. I add a TextWatcher whose afterTextChanged clears the error whenever one is set. It does not re-validate while the user types. Showing "invalid" after every keystroke of a half-typed address would be noisier than the toast it replaces. The verdict only comes back on the next submit. The watcher is registered in initClick, which the constructor calls after initView. The setText prefill of mRefer therefore happens before the watcher exists and does not count as an edit. That ordering matters and I note it in a comment.

One more place needs attention. hideKeyBoardAndDialog is the single exit for cancel, empty submit and accepted submit. A user can trigger the error and then tap cancel while the popup is still up. The platform probably tears the popup down when the field detaches, but I would rather not rely on that. So I clear the error before hiding the keyboard and dismissing, inside the existing null check on dialogReferEtInput. That way the popup never outlives the dialog window.

Two examples show the difference. Suppose the field holds "  " and the user presses done on the keyboard. Today the action key does not submit, and in a multi-line field it adds a line break. With the new lines, the done key calls submitInput, the trim gives "", and the dialog closes, exactly as pressing confirm on "  " does today and still does. Now suppose the user enters something that isReferLegal rejects and taps confirm. Today a toast with R.string.refer_is_invalid appears and the dialog stays open. With the new lines, the dialog still stays open, but the field gets focus, the cursor goes to the end and the same message shows as the field's error. Typing one more character removes the error, and the next confirm checks the text again.

Nothing a caller sees changes. Both constructors keep their signatures. showDialogAndKeyboard is untouched, so the callers that create the dialog from the current link text and then call showDialogAndKeyboard work as before. showInActivity still passes the getStringNoPrefix form to AddCardActivity or EditCardActivity and then closes. The prefill rule in initView, which adds https:// unless the text starts with www, also stays as it is.

The file's header comment says the constructor wires the two buttons and that a rejected address shows a toast. Both statements would become false, so I rewrite that passage. It will say that the keyboard's done key is wired too, that confirm can come from either, and that a rejection is marked on the field and cleared on the next edit.

A test, most naturally an instrumentation or Robolectric test around the dialog, should pin down several things. Pressing done with empty or space-only input dismisses the dialog. Done with illegal input leaves the dialog showing, sets a non-null error on the EditText and shows no toast. A subsequent text change makes getError return null. Done with legal input from an AddCardActivity context reaches showReferText once and dismisses. A hardware enter press sends a down and an up, and should submit exactly once. Finally, the prefilled text does not clear or set any error at construction.

@@ -1,24 +1,29 @@
 /*
  * Shows a dialog in which the user enters or edits a card's reference address, and hands an
  * accepted one to the screen that opened it. The constructor inflates the layout, prefills the
- * field and wires the two buttons. On confirm the input is trimmed: empty input just closes, an
- * address rejected by AppTextUtil.isReferLegal shows a toast and keeps the dialog open, and an
- * accepted one goes to the host activity. It is opened with showDialogAndKeyboard.
+ * field and wires the two buttons and the keyboard's done key. On confirm, from the button or the
+ * keyboard, the input is trimmed: empty input just closes, an address rejected by
+ * AppTextUtil.isReferLegal is marked on the field with an error that clears on the next edit and
+ * keeps the dialog open, and an accepted one goes to the host activity. It is opened with
+ * showDialogAndKeyboard.
  */
 package com.dravinix.up.study.add_card;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravinix.up.R;
 import com.dravinix.up.common.utils.AppTextUtil;
-import com.dravinix.up.common.utils.ToastUtil;
 import com.dravinix.up.study.package_manager.card_moudle.EditCardActivity;
 
 /**
@@ -63,6 +68,11 @@
         // Fetched once and reused both to show the keyboard and to hide it.
         inputManager = (InputMethodManager) dialogReferEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A reference address is one line; single-line mode makes the keyboard show a done key
+        // instead of inserting a line break.
+        dialogReferEtInput.setSingleLine(true);
+        dialogReferEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (!TextUtils.isEmpty(mRefer)) {
             if (!mRefer.startsWith("www")) {
                 mRefer = "https://" + mRefer;
@@ -86,12 +96,60 @@
             @Override
             public void onClick(View view) {
                 // 确定
-                String refer = dialogReferEtInput.getText().toString().trim();
-                // Because of the trim, input made only of spaces counts as empty and just closes
-                // the dialog.
-                checkReferLegal(refer);
-            }
-        });
+                submitInput();
+            }
+        });
+
+        dialogReferEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 键盘上的完成键，与确定按钮相同
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; only the down one
+                    // submits, the up one is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after initView has prefilled the field, so the prefill does not count as
+        // an edit.
+        dialogReferEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the input makes the earlier verdict stale, so the error goes
+                // away until the next confirm.
+                if (dialogReferEtInput.getError() != null) {
+                    dialogReferEtInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取输入并提交，确定按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        String refer = dialogReferEtInput.getText().toString().trim();
+        // Because of the trim, input made only of spaces counts as empty and just closes
+        // the dialog.
+        checkReferLegal(refer);
     }
 
     /**
@@ -108,8 +166,18 @@
             // 合理时
             showInActivity(refer);
         } else {
-            ToastUtil.show(R.string.refer_is_invalid);
-        }
+            showInvalidError();
+        }
+    }
+
+    /**
+     * 在输入框上标出引用不合法，对话框保持打开
+     */
+    private void showInvalidError() {
+        // TextView only pops the error up while the view is focused, so focus comes first.
+        dialogReferEtInput.requestFocus();
+        dialogReferEtInput.setSelection(dialogReferEtInput.getText().length());
+        dialogReferEtInput.setError(getContext().getString(R.string.refer_is_invalid));
     }
 
     /**
@@ -161,6 +229,8 @@
         // The keyboard is hidden with the field's window token before dismiss, while the dialog
         // window still exists.
         if (dialogReferEtInput != null) {
+            // A still-shown error popup is taken down here so it does not outlive the dialog.
+            dialogReferEtInput.setError(null);
             inputManager.hideSoftInputFromWindow(dialogReferEtInput.getWindowToken(), 0);
         }
         dismiss();
